The video player handles the end of a clip badly. When a video plays to its end, the screens get no signal that it finished. The progress they show stops at the last 200 ms tick instead of the real end or pause point. The player also still reports itself as playing, so a play/pause toggle first "pauses" an ended video, and pressing play afterwards does nothing at all.

Screens should get a final accurate position whenever playback stops, and a notice when the video ends. Pressing play after the end should start again from the beginning. Screens should also be able to make a clip loop on its own.

Today the wrapper has one progress path. `onIsPlayingChanged` posts the `update` runnable when playback starts and removes it when playback stops. While it runs, the runnable calls `onProgressUpdate` every 200 ms. When playback stops, because of a pause or because the end is reached, the callbacks are removed and nothing more is reported. So the last position a listener sees can be up to 200 ms behind where the player actually stopped. For a seek bar or a time label in a montage or speed screen, that means a paused or finished video shows a slightly wrong time, and a finished one never shows its full duration.

Reaching the end has two further problems. First, `onPlaybackStateChanged` only looks at `STATE_READY` for the one-off first update. `STATE_ENDED` is ignored, so there is no way for a screen to learn that the video finished. Second, `isPlaying()` returns `getPlayWhenReady()`, and ExoPlayer leaves playWhenReady at true when it reaches the end.

The screens toggle with `!mVideoPlayer.isPlaying()` followed by `play(...)`. Take a 10 s video that has played through. `isPlaying()` returns true, so the toggle calls `play(false)` and the button flips to "play" without anything visibly changing. On the next tap it calls `play(true)`. But an ExoPlayer in `STATE_ENDED` just stays ended when playWhenReady goes back to true, so nothing plays. The user needs two taps and still gets no playback.

I want the end to be a real, reported state. For the listener, I add an end callback to `OnProgressUpdateListener`, carrying the duration. Two screens implement this interface directly. Adding a plain abstract method would break them, so I declare it as a default method with an empty body. Media3 already requires Java 8 language features, so default interface methods are available, and the existing implementers keep compiling unchanged.

The callback fires from `onPlaybackStateChanged` when the state is `STATE_ENDED` and a listener is set. I place it as an `else if` after the existing ready branch. The first-update logic keeps its exact condition: it still needs `STATE_READY`, `firstUpdate` and a listener.

For the position, I pull the body of the runnable into a small private helper, `dispatchProgress`, which reports current, buffered and total time when a listener is set. The runnable calls it and then reschedules itself as before. `onIsPlayingChanged` calls it once more in its not-playing branch. Every stop, whether pause, buffering stall or end, now ends with one exact report. At the end of the 10 s video that report carries the position ExoPlayer holds at the end rather than an earlier tick.

I considered forcing playWhenReady to false inside the ended branch, which would make `isPlaying()` correct on its own. But that changes what happens when a screen loads another file with `initMediaSource` after a clip ends: today the new clip starts by itself because playWhenReady is still true, and I do not want to change that. Instead, `isPlaying()` returns playWhenReady only while the state is not `STATE_ENDED`. For the ended 10 s video it now returns false, so the toggle calls `play(true)`.

`play(true)` then checks for `STATE_ENDED` and seeks to 0 before setting playWhenReady. One tap now restarts from the beginning. `play(false)` on an ended player only clears playWhenReady, as before. In every state other than ended, both methods behave exactly as they do now, so a paused video at 4 s still resumes at 4 s. The comments on `isPlaying()` and the progress callback need to change to say this.

Looping is the other end-of-clip behaviour a trimming or effects screen wants. ExoPlayer already provides it through its repeat mode, so I add a setter that switches between `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`, and a matching getter. While looping, the player never enters `STATE_ENDED`, so the end callback does not fire. I say so in the setter's comment rather than inventing a loop notification. Repeat mode survives `setMediaSource`, so a screen that loads several files keeps its choice. The default is still off, so nothing changes for callers that never ask for it.

Some edge cases. If no listener is set, `dispatchProgress` and the ended branch do nothing, as the runnable does today. Seeking while ended with playWhenReady still true will resume playback as it does now. `release()` still removes the pending runnable. I have not checked which order ExoPlayer uses for the state callback and the is-playing callback when the end is reached, so listeners should not depend on whether the final progress report comes before or after the end notice. Both report the same end.

A test should pin down a few things with a short clip played to its end. The end callback fires exactly once. The last progress report matches the player's position at the end. `isPlaying()` returns false afterwards. `play(true)` gives a current position near 0 and playback resumes. A pause mid-clip should produce one extra progress report at the paused position, and with looping on, the end callback should never fire while the position wraps back to 0.

@@ -22,8 +22,15 @@
         /** Once per media source, when it is ready. */
         void onFirstTimeUpdate(long currentPosition, long duration);
 
-        /** Every 200 ms while playing. */
+        /** Every 200 ms while playing, and once more whenever playing stops. */
         void onProgressUpdate(long currentPosition, long bufferedPosition, long duration);
+
+        /**
+         * When the media source has played to its end (never while looping). Playing then stays
+         * stopped until play(true), which starts again from the beginning.
+         */
+        default void onPlaybackEnded(long duration) {
+        }
     }
 
     private final ExoPlayer player;
@@ -34,9 +41,7 @@
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
-            }
+            dispatchProgress();
             handler.postDelayed(this, 200);
         }
     };
@@ -49,6 +54,8 @@
                 if (state == Player.STATE_READY && firstUpdate && listener != null) {
                     firstUpdate = false;
                     listener.onFirstTimeUpdate(player.getCurrentPosition(), player.getDuration());
+                } else if (state == Player.STATE_ENDED && listener != null) {
+                    listener.onPlaybackEnded(player.getDuration());
                 }
             }
 
@@ -57,6 +64,9 @@
                 handler.removeCallbacks(update);
                 if (isPlaying) {
                     handler.post(update);
+                } else {
+                    // report where playing really stopped, not the last 200 ms tick
+                    dispatchProgress();
                 }
             }
         });
@@ -77,13 +87,17 @@
         this.listener = listener;
     }
 
+    /** Starts or pauses playing; starting once the end is reached begins again from the beginning. */
     public void play(boolean play) {
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
     }
 
-    /** Whether playing is asked for (it may still be buffering). */
+    /** Whether playing is asked for (it may still be buffering); false once the end is reached. */
     public boolean isPlaying() {
-        return player.getPlayWhenReady();
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     public void seekTo(long positionMs) {
@@ -94,8 +108,27 @@
         player.setPlaybackSpeed(speed);
     }
 
+    /**
+     * Whether playing starts again from the beginning on its own when it reaches the end. While
+     * looping, the end is never reached, so onPlaybackEnded is not called.
+     */
+    public void setLooping(boolean loop) {
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /** Whether playing starts again on its own at the end. */
+    public boolean isLooping() {
+        return player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
     public void release() {
         handler.removeCallbacks(update);
         player.release();
     }
+
+    private void dispatchProgress() {
+        if (listener != null) {
+            listener.onProgressUpdate(player.getCurrentPosition(), player.getBufferedPosition(), player.getDuration());
+        }
+    }
 }
